The house news timeline can only ever show one answer at a time. Giving it a new NewsContentResponse replaces every row, so a screen that fetches the next page of news has no way to add it below the cards already shown. Calling the inherited list append instead would show a card twice whenever pages overlap, for example after new items are published between two requests. The timeline should accept a further page, show only the items that are not already listed, and tell the caller how many rows were really added. Loading the first page should behave as it does today.

Today the adapter has one entry point for data, setNewData(NewsContentResponse). It turns a null response or a null list into an empty ArrayList and hands the rest to the inherited setNewData(List). Whatever was on screen is replaced, which is right for the first page or a refresh but wrong for paging. The timeline is a list of news items, and such lists are usually fetched in pages. As it stands, a caller that wants to grow the list must bypass the class and call the inherited list methods with response.list itself, repeating the null handling and getting no protection against repeated items.

The repeated items are the real issue. Feeds like this are usually paged by offset, so if one new item is published between page one and page two, the server shifts everything by one and the first item of page two is the last item of page one. Appending blindly would then show that card twice, and both cards would open the same detail page. The adapter is the place that knows what is already listed, through getData(), so it is the right place to filter.

I want a second public method that takes the next NewsContentResponse, keeps only the items not already in the list, appends them with the library's addData, and returns how many rows it appended. A return of 0 lets the caller see that a page brought nothing new, probably the sign that the end was reached or the page was a pure repeat, without the adapter making that call itself. I leave out any load-more footer handling, because whether the screen uses the library's load-more view has to be checked in the activity, and the count is enough for it to decide.

To recognise an item I use its id together with its type. Both are already sent to the detail page as "news_id" and "news_type", which suggests the pair is what identifies a news item. The same id under two types may well be two different articles, so id alone could drop a real item. I read both fields into Object locals. That compiles whether the fields are strings or boxed or primitive numbers, and it lets me compare id against null without knowing its declared type. An item with a null id has no key. It is always kept, never treated as a duplicate of another id-less item, because collapsing them could hide real news. A null entry in the page is skipped, since convert would fail on it anyway.

The set of keys is built fresh from getData() on each call rather than kept in a field. A field would go stale the moment anyone calls the inherited setNewData(List) or remove, and the adapter cannot stop that. Rebuilding costs one pass over the current rows per page, which is small for a news timeline. The same set also catches repeats inside the incoming page, because each key is added as that item is accepted. Using the boolean result of Set.add keeps the check and the insertion in one step.

The null-to-empty conversion is now needed in two methods, so I pull it into a small private static helper and let the existing setNewData use it too. Its result is the same as today: a null response or list still clears the rows, and a non-null list is passed through as the same list object, unfiltered. The first page keeps its current behaviour on purpose. Filtering it would change what callers see today, and nothing asks for that.

An empty or null page returns 0 and touches nothing. An all-duplicate page also returns 0 and skips addData, so no useless notify reaches the RecyclerView. Only a page with something new calls addData(fresh), which inserts at the end and notifies just the new range. The existing convert needs no change, since every appended row is bound the same way as the first page's rows, pictures and click listener included.

As an example, suppose the list shows three items of the same type with ids 11, 12 and 13, and the next page holds 13, 14 and 15. Today the only route through this class is setNewData, and the timeline would show just 13, 14 and 15, losing the first page. Appending through the inherited method would give 11, 12, 13, 13, 14, 15. With the new method, the keys for 11, 12 and 13 are collected, 13 is rejected, and 14 and 15 are appended, for a list of 11 through 15 and a return value of 2. A page of 14, 14 and an item with a null id gives one 14 and the id-less item, returning 2.

The comments must stay true. The file's header describes setNewData as the way data comes in, so it gets a sentence about the new paging method and its duplicate rule. The class Javadoc gains a line saying pages can be appended. The new method's own Javadoc states the key, the handling of items without an id, and the meaning of the return value, because the activity will rely on that count. The imports gain HashSet and Set.

A test should pin down that overlapping pages append only unseen items and return their count, that an entry repeated within one page appears once, and that items with a null id always stay. It should also show that the same id under another type counts as a new item, that a null response or null list returns 0 and leaves the rows untouched, and that setNewData still replaces the rows exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Renders a house's news timeline. setNewData turns a NewsContentResponse into the row list, and
+ * Renders a house's news timeline. setNewData turns a NewsContentResponse into the row list,
+ * addNewsData appends a further page below it while skipping items already listed, and
  * convert fills each card and wires its click. A card with pictures gets its own vertical
  * NewsDetailImagsAdapter holding the image urls. A tap opens NewsContentDetailActivity with the
  * item's id and type, plus the project id given at construction.
@@ -22,11 +23,13 @@
 import com.telroro.kanjiaestate.bean.response.NewsContentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘动态时间线: one card per news item (time, source, title, text, pictures); a tap opens the
- * news item.
+ * news item. Further pages can be appended; an item already listed is not shown a second time.
  */
 public class MyNewsContentAdapter extends BaseQuickAdapter<NewsContentResponse.NewsInfo, BaseViewHolder> {
 
@@ -48,7 +51,49 @@
     public void setNewData(NewsContentResponse response) {
         // A null response or a null list becomes an empty list, so the rows are cleared instead of
         // keeping the previous ones.
-        setNewData(response == null || response.list == null ? new ArrayList<NewsContentResponse.NewsInfo>() : response.list);
+        setNewData(newsOf(response));
+    }
+
+    /**
+     * Appends a further page of news items below the ones already shown. An item whose id and type
+     * are already in the list, or appear earlier in the same page, is skipped, so a page that
+     * overlaps the previous one (for example after new items were published) shows no card twice.
+     * Items without an id are always kept. Returns the number of rows actually appended; 0 means
+     * the page brought nothing new.
+     */
+    public int addNewsData(NewsContentResponse response) {
+        List<NewsContentResponse.NewsInfo> page = newsOf(response);
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        for (NewsContentResponse.NewsInfo info : getData()) {
+            String key = keyOf(info);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        List<NewsContentResponse.NewsInfo> fresh = new ArrayList<>();
+        for (NewsContentResponse.NewsInfo info : page) {
+            if (info == null) {
+                continue;
+            }
+            String key = keyOf(info);
+            if (key == null || shown.add(key)) {
+                fresh.add(info);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * The news items of the answer; a null response or a null list becomes an empty list.
+     */
+    private static List<NewsContentResponse.NewsInfo> newsOf(NewsContentResponse response) {
+        return response == null || response.list == null ? new ArrayList<NewsContentResponse.NewsInfo>() : response.list;
     }
 
     @Override
@@ -94,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Identifies a news item by its type and id, the same pair the detail page is opened with.
+     * Returns null for a missing item or an item without an id, which is then never taken for a
+     * duplicate.
+     */
+    private static String keyOf(NewsContentResponse.NewsInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.id;
+        if (id == null) {
+            return null;
+        }
+        Object type = info.type;
+        return String.valueOf(type) + "/" + id;
+    }
 }
